The shape service misses sensor changes that should start a barrier search. Readings are handled in fixed groups of three, so a jump is noticed only if it falls between the first two of a group, and even then nothing happens until a third reading arrives. A change that builds up over several readings is missed as well.

Every reading should count as it arrives, judged against the readings shortly before it, including the last value however long it has held. Slow drift should not add up to a trigger, and one service run should start at most one search. Searches will start sooner and more often.

The present onReading works in groups of three calls. The first value goes into samples[0], the second into samples[1], and the third call compares those two, empties both slots and throws its own value away. The only pair ever judged is therefore the first and second of each group. The step from the second to the third, and the step from the third to the first of the next group, are never looked at.

That makes detection depend on where a change happens to fall. With a threshold of 50, take the readings 100, 100, 40, 40, 40, 40. The first group holds 100 and 100, the difference is 0, and the 40 that arrives third only triggers that comparison and is lost. The next group holds 40 and 40, again 0. The value fell by 60 and nothing starts. Had the same drop come one reading earlier, the first pair would have been 100 and 40 and the search would have started.

Even a lucky pair is acted on late. After 100 and 40 both slots are full, but the comparison sits in the else branch, which runs only on a further call. The parameter is called lux, so this is probably a light sensor, and such sensors commonly report only when the value changes. If the light then stays at 40, the third call may be a long time coming, and the search waits for it although everything needed to decide is already in hand.

The third gap is a change spread over a few readings. For 100, 70, 40 the present lines compare 100 with 70, get 30, and drop the 40. A hand closing over a sensor could easily produce such a ramp, and its total of 60 is above the threshold, yet no pair the code can form shows it.

The smallest repair would be to keep one previous value and compare each new reading with it. That closes the first two gaps but not the third, since 30 and 30 both stay under 50. I prefer a short history of recent readings, with each new one compared against all of them, so that steps and quick ramps are covered by one rule.

A history needs a time limit, otherwise it turns slow drift into a trigger. If readings were kept by count alone and the sensor reports rarely, eight of them could span minutes, and daylight fading gradually would eventually exceed the threshold. So I let a reading count for WINDOW_MILLIS, one second, and also cap the history at MAX_SAMPLES, eight, so that a fast sensor cannot make it grow. When it is full, the oldest reading makes way.

The delicate point is what that second is measured from. Measuring from arrival would be wrong for a sensor that speaks only on change: 100 arrives, holds for ten seconds, then 40 arrives, and the 100 would already have expired, leaving nothing to compare with. A reading really describes the level until the next one replaces it. I therefore measure from the arrival of its successor, and the latest reading, having none, never expires. That also means two neighbouring readings are always compared, so every pair that triggers today still does.

In practice, suppose 100 has held for a while, 70 arrives, and 40 follows 400 ms later. On the 70 the largest difference is 30 and the value is stored. On the 40, the 100 was replaced 400 ms ago, so it still counts, the largest difference is 60, and the search starts. If the 40 comes two seconds after the 70 instead, the 100 has been out of date for 2000 ms and is dropped, only 70 remains, and 30 does not exceed 50. The six-reading example triggers on its third reading.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network sets it, which would expire or revive readings at random. The sensor event has its own timestamp, but ShapeSensorListener hands over only the int through onReading, and that signature should stay as it is.

Some of the existing behaviour has to survive. The threshold is still read from AppState on every call, the comparison is still strictly greater, so a difference of exactly 50 does not trigger, and the search is started before the listener is unregistered and listening is cleared. I also require at least one stored reading before comparing. With an empty history the largest change comes out as 0, and without that check a negative threshold would let the very first reading start a search, which today needs a pair.

Judging every reading makes one further case more pressing. A reading that is already on its way when the search starts could be delivered afterwards. Today it would merely fill a slot, and at least three late ones would be needed for a second search; with a per-reading check one could be enough. shapeActive is documented as cleared once a search starts, so returning early when it is unset gives one search per run without another flag. Its comment gains that second role, since it would otherwise describe only half of what the field does.

I keep samples as an Integer array with null for an empty slot, only longer, and put the arrival times in a parallel long array with a count of the slots in use. A deque of small objects would read a little more neatly, but samples is package-private and a neighbouring class may look at it, so keeping its name and type is the careful choice. With eight entries, shifting the array down costs nothing worth noticing.

The cost is sensitivity. A single spike such as 100, 160, 100 now always triggers at a threshold of 50, where before it depended on its position in the group. I think that is what the threshold is meant to say, and whoever finds it too eager can raise that value. It is still a change users can notice, because searches start earlier and more often, so it should be stated openly. The one-second window is my judgement and may want tuning on real devices.

A test should pin the 100, 100, 40 case to a start on the third reading, and 100, 40 to a start on the second. It should check that 100, 70, 40 starts a search when the readings are close together and does not when each step is two seconds apart, that a long-held 100 followed by 40 does start one, and that a difference equal to the threshold does not. A last case should feed strongly differing readings after the start and expect no second search. The time-dependent cases need a controllable clock, which a test environment that simulates the platform would probably provide.

@@ -1,5 +1,5 @@
 /*
- * Watches a sensor and, when two buffered readings differ by more than the threshold from
+ * Watches a sensor and, when a reading differs from a recent one by more than the threshold from
  * AppState, starts a barrier search and stops itself. Every start sends a broadcast to close a
  * prompt activity and stops Service_SeekSceEen. Only the first start reads the threshold, gets the
  * SensorManager and posts RegisterSensorTask two seconds later. onReading takes the readings.
@@ -10,6 +10,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cc.base.BaseService;
 import com.cc.Brake.AppState;
@@ -24,8 +25,17 @@
 public class Service_Shape extends BaseService{
 
 	/**
-	 * Cleared once a search starts; while it is still set, onDestroy sends the BROAD_KILLHLEP
-	 * broadcast.
+	 * How long a reading still counts after a newer one has replaced it, in milliseconds.
+	 */
+	static final long WINDOW_MILLIS = 1000;
+	/**
+	 * The most readings kept at once; beyond that the oldest makes way.
+	 */
+	static final int MAX_SAMPLES = 8;
+
+	/**
+	 * Cleared once a search starts, after which readings are ignored; while it is still set,
+	 * onDestroy sends the BROAD_KILLHLEP broadcast.
 	 */
 	boolean shapeActive = true;
 	boolean initialized = false;
@@ -33,9 +43,14 @@
 	SensorManager sensorManager;
 	SensorEventListener sensorListener;
 	/**
-	 * Holds up to two readings, with null marking an empty slot.
+	 * Holds the recent readings, oldest first, with null marking an empty slot.
 	 */
-	Integer[] samples = new Integer[2];
+	Integer[] samples = new Integer[MAX_SAMPLES];
+	/**
+	 * When the reading in the same slot of samples arrived, in elapsedRealtime milliseconds.
+	 */
+	long[] sampleTimes = new long[MAX_SAMPLES];
+	int sampleCount = 0;
 	boolean listening = false;
 	int threshold;
 
@@ -47,36 +62,70 @@
 	}
 	
 	/**
-	 * Readings are taken in groups of three: the first two fill the slots, and the third compares
-	 * them, empties both and is itself dropped. For example, 100 then 40 with a threshold of 50
-	 * gives |100 - 40| = 60 > 50, so the search starts and the listener is removed. The threshold
-	 * is re-read from AppState on every reading.
+	 * Every reading is compared with all recent ones as it arrives. For example, 100, 70, 40 in
+	 * quick succession with a threshold of 50 gives |100 - 40| = 60 > 50 on the third reading, so
+	 * the search starts and the listener is removed. The threshold is re-read from AppState on
+	 * every reading.
 	 */
 	public void onReading(int lux){
 		
+		// A reading delivered after the search has started must not start another one.
+		if(!shapeActive){
+			return;
+		}
 		threshold = AppState.get().threshold;
-		if(samples[0]==null){
-			samples[0] = lux;
-		}else if(samples[1] == null){
-			samples[1] = lux;
+		long now = SystemClock.elapsedRealtime();
+		dropStaleSamples(now);
+		if(sampleCount>0 && largestChange(lux)>threshold){
+			startSearch();
+			sensorManager.unregisterListener(sensorListener);
+			listening = false;
 		}else{
-			int result = samples[0]-samples[1];
-			if (result<0) {
-				result = -1*result;
-			}
-			samples[1] = null;
-			samples[0] = null;
-			if(result>threshold){
-				startSearch();
-				sensorManager.unregisterListener(sensorListener);
-				listening = false;
-			}
+			addSample(lux, now);
 		}
 	}
 	
 	SensorEventListener createSensorListener(){
 		ShapeSensorListener sensorListener = new ShapeSensorListener(this);
 		return sensorListener;
+	}
+	
+	/**
+	 * A reading stands until the next one arrives, so its age counts from that moment and the
+	 * latest reading never goes stale.
+	 */
+	private void dropStaleSamples(long now){
+		int stale = 0;
+		while(stale+1<sampleCount && now-sampleTimes[stale+1]>WINDOW_MILLIS){
+			stale++;
+		}
+		dropOldest(stale);
+	}
+	
+	private void dropOldest(int count){
+		for(int i=0;i<samples.length;i++){
+			boolean kept = i+count<sampleCount;
+			samples[i] = kept ? samples[i+count] : null;
+			sampleTimes[i] = kept ? sampleTimes[i+count] : 0;
+		}
+		sampleCount -= count;
+	}
+	
+	private int largestChange(int lux){
+		int largest = 0;
+		for(int i=0;i<sampleCount;i++){
+			largest = Math.max(largest, Math.abs(lux-samples[i]));
+		}
+		return largest;
+	}
+	
+	private void addSample(int lux, long now){
+		if(sampleCount==samples.length){
+			dropOldest(1);
+		}
+		samples[sampleCount] = lux;
+		sampleTimes[sampleCount] = now;
+		sampleCount++;
 	}
 	
 	/**
